The module jobs tests check each service in one direction only and can leave the shared module changed for the tests that follow. The chart test ends with image export switched on and never shows the way back. The listener test never shows what happens with a second listener or after a listener is removed. The changed data-source description is only restored if every check passes. The result-store check can pass without finding a store at all. Each job should be checked in both directions, and the shared module should be put back even when a check fails.

The test class shares one GaltaNorModule instance across all tests, and its own comment warns that settings one test changes are what the next one starts from. Several tests change shared state and then either check only the forward direction or restore the state only when everything in between succeeds. I want to tighten each of them toward one goal. Every job should be checked both ways, and the singleton and its catalog should be left as the test found them or as the test first set them.

The chart test imports options with CHART_IMAGE_ENABLE false, clears the cache and pushes, then imports true without clearing, then clears and sees true. It stops there. The stored and cached value stays true, so from then on chartImage() answers true for any later test in the same run. The test also shows the cache holding an old value only when going from false to true. Nothing shows the same rule going from true back to false. A cache that only ever stuck on false would pass as it stands.

For the chart I add a small helper that imports the options for a given flag, clears the cache if asked, calls InitImageServerUrl and rolls back the DAO work. The first two steps of the test already repeat exactly that sequence, so the helper makes those steps shorter and lets me add the reverse steps without copying the same four lines again. I keep the existing third step written out, with its clearCache, push and rollback, because it has no import of its own.

The new chart steps go like this. Pushing again with no import still gives true. Then false is imported without clearCache, and chartImage() is still true. After clearCache and a push it is false. In finally I store false again with a cleared cache, inside a nested try so that doRollback still runs if that restore throws. Take a run where an assertion fails halfway. Today the module keeps whatever the last successful step stored, which may be true. With the new lines the finally step pushes false after clearCache, so the module is back at the state the test set in its first step. I leave the sales count check after the cache clears where it is.

I consider putting the chart restore only at the end of the body and not in finally. That would work when the test passes but not when it fails, and failure is exactly when a leaked true would confuse the next test. So the restore stays in finally, even though on a passing run it repeats the last body step.

The listener test builds a proxy inline, registers it, makes two duplicates and checks that the recorded ids equal the returned ids in order. It never shows that the new ids are new, meaning different from RPT.one and from each other. It never shows that a second listener is notified too, or that removing a listener stops its notifications. I move the proxy construction into a static helper that takes the list to record into. The handler keeps the same behaviour: it records the first argument of onReportSaved and answers equals by identity. That lets me register two recorders. The helper uses ModuleJobsTest.class.getClassLoader() because it is static, and that is the same loader getClass() gave before.

The listener scenario works like this. After copyA and copyB the first list is [a, b], exactly as today, and I check that a is not RPT.one and that a and b differ. Then the second recorder is added and copyC gives a third id. The first list becomes [a, b, third] and the second is [third]. So a listener added later hears only the copies made after it joined. Then the first recorder is removed through getReportListeners().remove, and copyD gives a fourth id. The first list stays [a, b, third] and the second becomes [third, fourth]. The finally block removes both recorders. The removal relies on the equals-by-identity answer, as the existing comment says.

I do not assert on the return value of remove. The test only calls it as a statement today, and I would rather not depend on whether that collection returns a boolean. The later list contents already show whether the removal took effect.

In the connection test, a connection stored as a session attribute under the sales id is handed back by the pool. Then the attribute is removed and the connection closed. If assertSame fails, both of those steps are skipped. That leaves a connection in the session that every later borrow for the sales source would get back. I wrap the check in try and do the removal and close in finally, so the existing comment about removing before close stays true. While the attribute is set, I also borrow a "res" connection and check it is not the kept one. This shows the stored connection answers only for its own id. After removal, I borrow a sales connection, check it is not the kept one, close it, and run the sales count on another fresh borrow. The count should be 8, the same value the test already expects for SALES. The count helper closes its connection even on failure, so passing it a fresh borrow is what it asks for.

The business-view pool test changes the data source's desc through an import and checks that the view's idle and active counts drop to 0. It then imports the original export again, but only if those two assertions passed. If either fails, the data source keeps desc "变更" for every later test. The test also relies on replaceFirst actually finding the empty desc attribute. If the export has no " desc=\"\"", the changed text equals the original and nothing changes. The test would then fail on the idle count with a confusing message. I compute the changed text once and assert that it differs from the export. I do the import and the two checks in a try, and re-import the original in finally. After the restore I open the view once more and check that it pools again: 0 active and at least 1 idle, the same bounds the test uses after its first two opens. That shows the discard was not permanent.

In the result-store part, the loop keeps the last DBSQLResultStoreKey's cache identity. If the map holds no such key, identity stays null. The other thread then removes null, and the liveness assertion can pass without any store having been invalidated. An assertNotNull with a message right after the loop closes that gap. After the synchronized block, I fetch the report's data again with the same getReportData call the test already makes, and assert the result is not null. This shows that dropping the store leaves the open report usable. That reverse direction is the point of invalidating a store.

Adding the two null and identity checks needs assertNotNull and assertNotSame from org.junit.Assert. I add them next to the existing static imports, in alphabetical order. Nothing else gets new dependencies. Every remote call, pool method and module method I use is already called in the same way elsewhere in the class.

The start-up test that reads folder and hidden flags does not change. Its checks are already specific, and it changes no state, so it does not fit this goal.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -112,9 +114,29 @@
 			// later calls do not get a closed connection.
 			Connection kept = ConnectionPool.getInstance().getConnection(Fixture.DATA_SOURCE);
 			state.setSessionAttribute(Fixture.DATA_SOURCE, kept);
-			assertSame(kept, ConnectionPool.getInstance().getConnection(Fixture.DATA_SOURCE));
-			state.removeSessionAttribute(Fixture.DATA_SOURCE);
-			kept.close();
+			try {
+				assertSame(kept, ConnectionPool.getInstance().getConnection(Fixture.DATA_SOURCE));
+				// The kept connection answers only for its own data source; res still gets one of
+				// its own while it sits in the session.
+				Connection other = ConnectionPool.getInstance().getConnection("res");
+				try {
+					assertNotSame(kept, other);
+				} finally {
+					other.close();
+				}
+			} finally {
+				state.removeSessionAttribute(Fixture.DATA_SOURCE);
+				kept.close();
+			}
+			// Once the attribute is gone the pool stops handing back the kept connection, and a
+			// fresh one still reads the sales rows.
+			Connection fresh = ConnectionPool.getInstance().getConnection(Fixture.DATA_SOURCE);
+			try {
+				assertNotSame(kept, fresh);
+			} finally {
+				fresh.close();
+			}
+			assertEquals(8, count(ConnectionPool.getInstance().getConnection(Fixture.DATA_SOURCE), "select count(*) from SALES"));
 		} finally {
 			module.getDaoModule().doRollback();
 		}
@@ -134,42 +156,65 @@
 		return module.getChartService().simpleSaveAsImage(new ByteArrayOutputStream(), "Column2D.swf", 20, 10, "<chart/>");
 	}
 
+	private static void pushOptions(ClientConnector c, String enable, boolean clear) throws Exception {
+		// Imports the options, clears the module's caches when asked, pushes the settings to the
+		// chart service and rolls back the DAO work so each step starts clean.
+		c.remoteInvoke("CatalogTreeModule", "importCatalogElements", new Object[] { "SYSTEM_TREENODE", options(enable) });
+		if (clear) {
+			module.clearCache();
+		}
+		module.InitImageServerUrl();
+		module.getDaoModule().doRollback();
+	}
+
 	@Test
 	public void clearsCachesAndPushesChartSettings() throws Exception {
 		ClientConnector c = Fixture.sales();
 		try {
 			// Storing false, clearing the cache and calling InitImageServerUrl pushes false to the
 			// chart service.
-			c.remoteInvoke("CatalogTreeModule", "importCatalogElements", new Object[] { "SYSTEM_TREENODE", options("false") });
-			module.clearCache();
-			module.InitImageServerUrl();
-			module.getDaoModule().doRollback();
+			pushOptions(c, "false", true);
 			assertFalse(chartImage());
 			// Importing true without clearCache leaves the cached false in place, so
 			// InitImageServerUrl still pushes false.
-			c.remoteInvoke("CatalogTreeModule", "importCatalogElements", new Object[] { "SYSTEM_TREENODE", options("true") });
-			module.InitImageServerUrl();
-			module.getDaoModule().doRollback();
+			pushOptions(c, "true", false);
 			assertFalse(chartImage());
 			// Only after clearCache does the stored true reach the service.
 			module.clearCache();
 			module.InitImageServerUrl();
 			module.getDaoModule().doRollback();
 			assertTrue(chartImage());
+			// Pushing again without any import keeps true, since the cache now holds the stored
+			// value.
+			module.InitImageServerUrl();
+			module.getDaoModule().doRollback();
+			assertTrue(chartImage());
+			// The way back follows the same rule: importing false without clearCache leaves the
+			// cached true in place.
+			pushOptions(c, "false", false);
+			assertTrue(chartImage());
+			// Only after clearCache does the stored false reach the service.
+			module.clearCache();
+			module.InitImageServerUrl();
+			module.getDaoModule().doRollback();
+			assertFalse(chartImage());
 			// Clearing caches leaves the pooled sales source usable.
 			assertEquals(8, count(ConnectionPool.getInstance().getConnection(Fixture.DATA_SOURCE), "select count(*) from SALES"));
 		} finally {
-			module.getDaoModule().doRollback();
-		}
-	}
-
-	@Test
-	public void tellsReportListenersOfCopies() throws Exception {
-		ClientConnector c = CatalogJobsTest.items();
-		final List<String> saved = new ArrayList<String>();
+			try {
+				// Whatever happened above, store false again with a cleared cache so the next test
+				// starts from the state this one set first.
+				pushOptions(c, "false", true);
+			} finally {
+				module.getDaoModule().doRollback();
+			}
+		}
+	}
+
+	private static IReportListener recorder(final List<String> saved) {
 		// The proxy records report ids from onReportSaved. equals is answered by identity so that
 		// removing the listener from the list in finally finds this same object.
-		IReportListener listener = (IReportListener) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IReportListener.class },
+		return (IReportListener) Proxy.newProxyInstance(ModuleJobsTest.class.getClassLoader(), new Class<?>[] { IReportListener.class },
 				new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) {
 						if (method.getName().equals("onReportSaved")) {
@@ -178,6 +223,15 @@
 						return method.getName().equals("equals") ? (Object) (proxy == args[0]) : null;
 					}
 				});
+	}
+
+	@Test
+	public void tellsReportListenersOfCopies() throws Exception {
+		ClientConnector c = CatalogJobsTest.items();
+		final List<String> saved = new ArrayList<String>();
+		final List<String> later = new ArrayList<String>();
+		IReportListener listener = recorder(saved);
+		IReportListener second = recorder(later);
 		module.addReportListener(listener);
 		try {
 			String a = (String) CatalogJobsTest.call(c, "duplicate", "DEFAULT_TREENODE", "RPT.one", "copyA", "", "");
@@ -185,8 +239,23 @@
 			// Each duplicate of RPT.one notifies the listener once, in order, with the new report
 			// id.
 			assertEquals(java.util.Arrays.asList(a, b), saved);
-		} finally {
+			// The ids are new ones: neither is the source report and they differ from each other.
+			assertFalse("RPT.one".equals(a));
+			assertFalse(a.equals(b));
+			// A listener added later hears only the copies made after it joined, and both
+			// listeners hear those.
+			module.addReportListener(second);
+			String third = (String) CatalogJobsTest.call(c, "duplicate", "DEFAULT_TREENODE", "RPT.one", "copyC", "", "");
+			assertEquals(java.util.Arrays.asList(a, b, third), saved);
+			assertEquals(java.util.Arrays.asList(third), later);
+			// Once the first listener is removed, only the second hears further copies.
 			module.getReportListeners().remove(listener);
+			String fourth = (String) CatalogJobsTest.call(c, "duplicate", "DEFAULT_TREENODE", "RPT.one", "copyD", "", "");
+			assertEquals(java.util.Arrays.asList(a, b, third), saved);
+			assertEquals(java.util.Arrays.asList(third, fourth), later);
+		} finally {
+			module.getReportListeners().remove(listener);
+			module.getReportListeners().remove(second);
 		}
 	}
 
@@ -202,12 +271,23 @@
 		assertTrue(pool.getNumIdle(view) >= 1);
 
 		String ds = CatalogJobsTest.export(c, Fixture.DATA_SOURCE);
+		String changed = ds.replaceFirst(" desc=\"\"", " desc=\"变更\"");
+		// The export must carry an empty desc, or the replacement changes nothing.
+		assertFalse("the export has no empty desc to change", changed.equals(ds));
 		// Changing the data source's desc through import discards the view's pooled objects; the
-		// original export is imported again afterwards to restore it.
-		c.remoteInvoke("CatalogTreeModule", "importCatalogElements", new Object[] { "DATASOURCES", ds.replaceFirst(" desc=\"\"", " desc=\"变更\"") });
-		assertEquals(0, pool.getNumIdle(view));
+		// original export is imported again in finally, so a failed check does not leave the
+		// changed desc behind for later tests.
+		try {
+			c.remoteInvoke("CatalogTreeModule", "importCatalogElements", new Object[] { "DATASOURCES", changed });
+			assertEquals(0, pool.getNumIdle(view));
+			assertEquals(0, pool.getNumActive(view));
+		} finally {
+			c.remoteInvoke("CatalogTreeModule", "importCatalogElements", new Object[] { "DATASOURCES", ds });
+		}
+		// With the original restored, opening the view fills its pool again.
+		c.remoteInvoke("ClientReportService", "openQuery", new Object[] { "MEM." + view });
 		assertEquals(0, pool.getNumActive(view));
-		c.remoteInvoke("CatalogTreeModule", "importCatalogElements", new Object[] { "DATASOURCES", ds });
+		assertTrue(pool.getNumIdle(view) >= 1);
 
 		try {
 			// A session-bound borrow stays active after the request ends and is returned when the
@@ -244,6 +324,7 @@
 					identity = ((DBSQLResultStoreKey) key).getCacheIdentity();
 				}
 			}
+			assertNotNull("no result store key was cached for the report", identity);
 			final String removed = identity;
 			Thread remover = new Thread() {
 				public void run() {
@@ -258,6 +339,8 @@
 				remover.join(2000);
 				assertFalse("the removal waits for the business-view pool", remover.isAlive());
 			}
+			// Dropping the store leaves the report usable: fetching its data again still answers.
+			assertNotNull(c.remoteInvoke("ClientReportService", "getReportData", new Object[] { report, 0 }).getResult());
 		} finally {
 			module.getDaoModule().doRollback();
 		}
